Unpacking a slide archive is brittle, and its result is hard to use. Every entry is forced through the image conversion. A text file or other non-image entry is overwritten with a blank picture. A folder entry, or a nested entry whose folder is not in the archive, stops the whole unpack with an error. Each image is stretched to the board size, so widescreen slides come out distorted. The caller also gets nothing back to tell which files are slides, or in what order.

Slides should keep their proportions. Non-image entries should be left alone. Folders should be handled. The caller should get the slides back in their natural order.

Today unzipFile walks the archive entries in whatever order the zip enumeration yields them. For each entry it first checks that the target stays inside the archive's folder. It then copies the raw bytes to path plus the entry name, loads the file back through an ImageIcon, and scales it with getScaledInstance to DEFAULT_BOARD_WIDTH by DEFAULT_BOARD_HEIGHT. It paints the result onto a fresh TYPE_INT_RGB canvas and writes that canvas as PNG over the same file. The method returns nothing.

Several weaknesses follow from that single path. Nothing distinguishes an image from any other entry. If the archive carries a readme or a thumbnail database, the ImageIcon fails to load and painting it draws nothing. The freshly allocated RGB canvas is black, so the file is replaced by a black board-sized PNG and its original content is lost.

A directory entry makes the FileOutputStream target a folder name, which throws. That aborts the unpack midway, and the zip file is never closed. The same happens for an entry like pics/a.png when the archive has no separate pics/ entry, because no parent folder is ever created.

The scaling also ignores aspect ratio, because getScaledInstance gets both target dimensions directly. Take a 1280x720 slide. Under the present lines it is scaled horizontally by 720/1280 = 0.5625 and vertically by 540/720 = 0.75, so text and shapes come out visibly taller than they should. A 1024x768 slide has the same 4:3 ratio as the board, so the factors agree at 0.703125 and it looks fine. That is probably why the distortion has gone unnoticed.

Finally, the caller gets no result. Whatever presents the slides has to list the folder itself and guess an order. Plain string ordering puts slide10 before slide2, which is the classic way exported decks come out shuffled.

I want unzipFile to return the list of files that really became slides, sorted naturally. Changing the return type from void to a List of File is source-compatible for any caller that just invokes it as a statement. The method is final, so no subclass override can break. I keep the file names and locations exactly as they are: each slide is still written as PNG over path plus the entry name. Anything that already finds slides by name keeps working.

For the conversion I move the work into a private static helper that reads the file with ImageIO.read instead of ImageIcon. ImageIO.read returns null when no reader recognises the bytes, which gives a clean signal that the entry is not an image. ImageIcon offers no such signal short of inspecting its load status. When the helper gets null, or a read error that it prints, it returns false and leaves the unpacked bytes untouched. That file is then left out of the returned list. A failed PNG write keeps today's behaviour of printing the trace and going on; the helper reports it as false as well, so the file is not listed as a slide.

For the scaling, the helper computes one factor: the minimum of board width over image width and board height over image height. It draws the image at that size centred on the board, so the image fits without distortion. I considered keeping getScaledInstance with a computed size. The image it returns is produced asynchronously, though, and drawing it with a null observer can paint nothing. The ImageIcon was only there to wait for it. Drawing the BufferedImage directly through Graphics2D with bicubic interpolation and quality rendering hints is synchronous and simple.

The spare area gets filled with white rather than left black, because these images become whiteboard backgrounds and white bars blend into the board. For the 1280x720 example, the factor is min(0.5625, 0.75) = 0.5625. The drawn size is 720x405, and the vertical offset is (540 - 405) / 2 = 67, leaving 67 rows above and 68 below. For the 1024x768 slide, both ratios are 0.703125, so it fills the board at offset 0,0 exactly as before, apart from the smoother interpolation. I clamp the drawn width and height to at least 1 so an extreme sliver still draws something. I also reject images whose reported width or height is not positive.

For folders, a directory entry now only creates its folder with mkdirs and continues. A file entry creates its parent folder if it is missing before the bytes are written. Both steps happen after the existing containment check. That check stays first and unchanged, so nothing is created for an entry it rejects.

The ordering uses a comparator held in a static field. It compares the full paths, which all share the same prefix, so in practice it orders by entry name. Runs of ASCII digits are compared as numbers: leading zeros are stripped, a longer number is larger, and equal-length runs compare as strings. Other characters compare case-insensitively. If one path runs out first, it sorts first. If everything is equal this way, as with names differing only in letter case, plain string order breaks the tie, so the sort stays consistent.

The zero-stripping helper always keeps at least the last digit. It therefore never produces an empty run, and 0 compares equal to 000 until the final tiebreak. With entries slide10.png, slide2.png and slide1.png, the result is slide1, slide2, slide10. The present code produces no list at all. A plain string sort would give slide1, slide10, slide2.

The old ImageIcon, JPanel, Image and Graphics imports become unused once the conversion moves to Graphics2D, so they go. The new code needs Color, Graphics2D, RenderingHints, ArrayList, Collections, Comparator and List. java.util.List does not clash with anything, because the awt imports are all single-class imports.

Two comments also change. The method comment must describe the folders, the kept proportions, the untouched non-image entries and the returned order. The loop comment now says only images are rewritten. The class header gains a mention that slides come back in slide order.

A test should build a small archive holding slide10.png, slide2.png, a pics/ directory entry, pics/slide3.png with no parent created beforehand, and a notes.txt. It should pin down several things. The returned order is pics/slide3, slide2, slide10, since p sorts before s. Every returned file reads back as 720x540 given the board constants. notes.txt keeps its original bytes and is absent from the list. The pics folder exists. For a 1280x720 source, pixel 0,0 is white and the centre pixel carries the image. A second case should check that an entry escaping the folder still throws before anything is written, as it does today.

@@ -4,7 +4,8 @@
  * the preferences. The constructor reads that directory and opens the text note store, and init
  * must be called next to create the screen and connect the chat, screen and communication layer to
  * one another. Later calls drive playback, record text notes into the open session, unpack zipped
- * slides as board-sized PNG images, and shut everything down in order on exit.
+ * slides as board-sized PNG images handed back in slide order, and shut everything down in order
+ * on exit.
  */
 package br.jalvafen.tidia.ae.wac.app;
 
@@ -29,9 +30,10 @@
 import br.jalvafen.tidia.ae.wac.upnp.CWaCToolCtrlPoint;
 import br.jalvafen.tidia.ae.wac.upnp.CWaCToolDevice;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -41,14 +43,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 
 import org.cybergarage.upnp.Device;
 
@@ -191,8 +195,12 @@
 
 	/**
 	 * Entry paths are resolved as path plus entry name, so path should end with a separator.
-	 */
-	public final void unzipFile(String path, String fileName)
+	 * Folder entries, and the folders of nested entries, are created as needed. Every entry that
+	 * decodes as an image is rewritten in place as a board-sized PNG with its proportions kept;
+	 * other entries stay as unpacked and are left out of the result. The returned slides are
+	 * sorted by path with numbers compared by value, so slide2 comes before slide10.
+	 */
+	public final List<File> unzipFile(String path, String fileName)
 			throws IOException {
 		String zipFileLocation = path + fileName;
 
@@ -200,8 +208,10 @@
 		File baseDir = new File(zipFileLocation).getCanonicalFile()
 				.getParentFile();
 
+		List<File> slides = new ArrayList<File>();
+
 		// loop through all zip file entries, write them to file and
-		// rewrite each one as a 720x540 png image
+		// rewrite each image as a board-sized png image
 		ZipEntry entry;
 		Enumeration entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
@@ -215,30 +225,74 @@
 						+ entry.getName());
 			}
 
-			// The raw bytes are written first, then read back as an image, scaled to the board
-			// size, painted onto an RGB canvas and saved as PNG over the same file. A failed PNG
-			// write is printed and the loop continues.
-			copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(path
-					+ entry.getName())));
-
-			ImageIcon image = new ImageIcon(path + entry.getName());
-			BufferedImage bufferedImage = new BufferedImage(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT,
-					BufferedImage.TYPE_INT_RGB);
-			image.setImage(image.getImage().getScaledInstance(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT,
-					Image.SCALE_SMOOTH));
-			Graphics g = bufferedImage.getGraphics();
-
-			image.paintIcon(new JPanel(), g, 0, 0);
-
 			File file = new File(path + entry.getName());
-			try {
-				ImageIO.write(bufferedImage, "png", file);
-			} catch (IOException e) {
-				e.printStackTrace();
+
+			// Folder entries only create the folder; they hold no slide.
+			if (entry.isDirectory()) {
+				file.mkdirs();
+				continue;
 			}
 
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+
+			// The raw bytes are written first, then rewritten as a board-sized PNG over the same
+			// file when they decode as an image. Anything else keeps its unpacked bytes.
+			copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(file)));
+
+			if (rewriteAsBoardImage(file))
+				slides.add(file);
 		}
 		zipFile.close();
+
+		Collections.sort(slides, SLIDE_ORDER);
+		return slides;
+	}
+
+	/**
+	 * Reads the file back as an image and rewrites it in place as a PNG of the board size. The
+	 * picture is scaled to fit the board without changing its proportions and centred on a white
+	 * background, so wide or tall slides are letterboxed instead of stretched. Returns false,
+	 * leaving the file as it was unpacked, when no reader understands the bytes. A failed read or
+	 * PNG write is printed and also gives false.
+	 */
+	private static boolean rewriteAsBoardImage(File file) {
+		BufferedImage source;
+		try {
+			source = ImageIO.read(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+			return false;
+
+		double scale = Math.min((double) DEFAULT_BOARD_WIDTH / source.getWidth(),
+				(double) DEFAULT_BOARD_HEIGHT / source.getHeight());
+		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		int x = (DEFAULT_BOARD_WIDTH - width) / 2;
+		int y = (DEFAULT_BOARD_HEIGHT - height) / 2;
+
+		BufferedImage board = new BufferedImage(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = board.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(source, x, y, width, height, null);
+		g.dispose();
+
+		try {
+			return ImageIO.write(board, "png", file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -251,6 +305,58 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return new File(target).getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Orders unpacked slides by path, reading runs of digits as numbers, so slide2.png comes
+	 * before slide10.png. Other characters compare without regard to case; paths that come out
+	 * equal this way fall back to plain string order.
+	 */
+	private static final Comparator<File> SLIDE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			String s = a.getPath();
+			String t = b.getPath();
+			int i = 0;
+			int j = 0;
+			while (i < s.length() && j < t.length()) {
+				char c = s.charAt(i);
+				char d = t.charAt(j);
+				if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
+					int startI = i;
+					int startJ = j;
+					while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+						i++;
+					while (j < t.length() && t.charAt(j) >= '0' && t.charAt(j) <= '9')
+						j++;
+					String numA = stripLeadingZeros(s.substring(startI, i));
+					String numB = stripLeadingZeros(t.substring(startJ, j));
+					if (numA.length() != numB.length())
+						return numA.length() - numB.length();
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0)
+						return cmp;
+				} else {
+					int cmp = Character.toLowerCase(c) - Character.toLowerCase(d);
+					if (cmp != 0)
+						return cmp;
+					i++;
+					j++;
+				}
+			}
+			if (i < s.length() || j < t.length())
+				return (s.length() - i) - (t.length() - j);
+			return s.compareTo(t);
+		}
+	};
+
+	/**
+	 * Drops leading zeros from a run of digits but always keeps the last digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	/**
